When the preview layout and this binding drift apart, `bind` fails badly if a view has the wrong class. A view that exists but has the wrong class only produces a bare ClassCastException from a typed assignment. A root of the wrong class produces one from the final cast. Neither says which id is at fault.

A missing view already gets a clear message naming its id. A wrong-typed child or root should be just as easy to diagnose. The message should name the id (or the root), the expected class and the class actually found.

The exception type, the order of checks, the missing-view message and the normal binding result must not change.

Today `bind` walks the required ids in a fixed order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` to a local of the declared widget type. `findChildViewById` is generic in its return type, so the actual type check is the implicit cast inserted at each assignment.

When the id is absent, the helper returns null and the code breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is informative.

The other failure path is not. If the view under an id exists but has another class, the implicit cast throws a ClassCastException. Its default message only names two classes. It does not say which id in this layout was involved, and several ids here share a class. For example, `ivMedal`, `ivPlayOrPause` and `ivTip` are all ImageView, and `tvDuration`, `tvInfo` and `tvTitle` are all TextView. The file already points at two traps of this kind. The `tutorView` field comment warns that a plain TextView under `R.id.tvTutor` makes the assignment throw. The comment before the constructor call warns that the `(RelativeLayout) rootView` cast throws after every lookup has succeeded.

I want the wrong-type path to be as diagnosable as the missing path. Each lookup should state the class it expects. A present but wrong-typed view should raise an exception whose message carries the package-qualified resource name, the expected class name and the actual class name. The root should get the same treatment.

The shape I settle on is one private generic helper taking the root, the id and a `Class<T>`. It calls `findChildViewById` with the result bound to a plain `View`, so no cast happens inside the library call. It returns null when nothing is found, which keeps the existing `if (x == null) break missingId;` lines and the missing-view message exactly as they are. When a view is found, it checks `type.isInstance(view)` and otherwise throws. On success it returns `type.cast(view)`.

`isInstance` accepts subclasses, so it has the same semantics as the cast it replaces. A MaterialTextView under `tvTutor`, for instance, would still bind because it extends AppCompatTextView. A second small helper builds the exception text, so the child case and the root case word their messages the same way.

The exception stays a ClassCastException. Something else, such as IllegalStateException, would read more naturally, but a caller or test may catch ClassCastException today. Only the message should become richer, not the kind of failure.

I also keep the order of failures. The type check sits inside the lookup for each id, so a wrong-typed view at an early id still fails at that point, before later ids are examined. That is where the implicit cast used to throw.

For the root, I considered checking it before any lookup. That would be cheaper, but it would change which exception a broken layout produces. A layout with both a non-RelativeLayout root and a missing child currently yields the NullPointerException for the child; checking the root first would make it a ClassCastException. So the root check goes exactly where the cast is now, just before the constructor call. It is an explicit `instanceof RelativeLayout` test that throws the descriptive ClassCastException, followed by the same cast, which then can no longer fail.

I also rejected collecting every missing or mismatched id into one report. It would be friendlier for large drifts, but it changes the "first failure is reported" contract. It also changes the NullPointerException text, which callers may rely on in tests.

Several comments become false or incomplete and need mending. The class header says the types "come from the variables the lookups are assigned to"; after this they come from the class passed to each lookup. The `tutorView` field comment should describe the new message rather than a bare assignment failure. The comment at the top of `bind` should say the first missing or wrong-typed view is reported. The `progress` comment should say the passed class, not the assignment target, makes CircleProgressBar the expected type. The root comment should explain why the check still comes last. The `defineBtnBackView` comment stays true; I extend it to cover the wrong-type case too.

Take a layout where everything matches except that `tvTutor` is a plain TextView. Today every lookup before it passes, and the assignment to `AppCompatTextView tutorView` throws a ClassCastException whose message mentions only the two classes. With the new lines the same lookup throws a ClassCastException at the same point. Its message reads "Wrong type for view with ID: ", then the package-qualified name ending in id/tvTutor, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today every lookup succeeds and the cast in the return statement throws. Now the `instanceof` test at the same position throws with "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout".

The failure cases that do not involve type stay untouched. If `tvTutor` is simply absent, the helper returns null, `id` is left at `R.id.tvTutor`, and the NullPointerException text is the same as before. If a layout had the player's SeekBar under `R.id.progress` and all earlier ids present, the message would now say CircleProgressBar was expected and SeekBar found. The player layout probably lacks `defineBtnBackView`, though, so binding it would still stop earlier with the missing-view exception.

The lazily inflated binding in the Kotlin activity goes through `inflate` and then `bind` on the real layout. When the layout is correct, it gets the same fields holding the same view objects as before. No public field, constructor signature or method signature changes, and no import is needed, since `Class` comes from java.lang and `View` is already imported.

Tests should pin down five things. First, a correct layout still binds and every field references the view under its id. Second, a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. Third, a wrong-typed child before a missing one still throws the ClassCastException, and a missing child before a wrong-typed one still throws the NullPointerException, so ordering is preserved. Fourth, a subclass of a declared type is accepted. Fifth, a wrong root class yields the ClassCastException naming RelativeLayout only after all children are found.

@@ -2,8 +2,9 @@
  * Exposes the children of the preview layout, R.layout.activity_preview, as typed fields. inflate
  * builds the tree and can attach it, and bind checks each required id in a fixed order. The object
  * is constructed only once all of them are found. Widgets from outside the platform, such as
- * CircleProgressBar and AdmireImageView, are resolved the same way as platform widgets. Their
- * types come from the variables the lookups are assigned to.
+ * CircleProgressBar and AdmireImageView, are resolved the same way as platform widgets. Each
+ * lookup names the class it expects, and a view that is present but of another class is reported
+ * with its id, the expected class and the class actually found, as is a root of the wrong class.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
 
   /**
    * Declared as AppCompatTextView, so the view under R.id.tvTutor must be that class or a
-   * subclass. A plain TextView there makes the assignment in bind throw ClassCastException.
+   * subclass. A plain TextView there makes bind throw a ClassCastException whose message names
+   * R.id.tvTutor, AppCompatTextView and the TextView class that was found.
    */
   public final AppCompatTextView tutorView;
 
@@ -103,31 +105,33 @@
   }
 
   public static PreviewBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // Each required child view is looked up in turn and checked against its declared class; the
+    // first one that is missing or of the wrong class is reported.
     int id;
     missingId: {
-      // The lookups start with defineBtnBackView, so a layout missing it fails before any other
-      // view is checked, even if all the others are present.
+      // The lookups start with defineBtnBackView, so a layout missing it, or holding a view of
+      // another class under it, fails before any other view is checked, even if all the others
+      // are present.
       id = R.id.defineBtnBackView;
-      ImageView defineBtnBackView = ViewBindings.findChildViewById(rootView, id);
+      ImageView defineBtnBackView = findChildOfType(rootView, id, ImageView.class);
       if (defineBtnBackView == null) {
         break missingId;
       }
 
       id = R.id.flContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.ivContent;
-      AdmireImageView contentImage = ViewBindings.findChildViewById(rootView, id);
+      AdmireImageView contentImage = findChildOfType(rootView, id, AdmireImageView.class);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.ivMedal;
-      ImageView medalImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView medalImage = findChildOfType(rootView, id, ImageView.class);
       if (medalImage == null) {
         break missingId;
       }
@@ -135,70 +139,75 @@
       id = R.id.ivPlayOrPause;
       // R.id.ivPlayOrPause also appears in the player layout. findChildViewById searches only
       // among the views below this root, so each binding finds only its own copy.
-      ImageView playOrPauseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playOrPauseImage = findChildOfType(rootView, id, ImageView.class);
       if (playOrPauseImage == null) {
         break missingId;
       }
 
       id = R.id.ivTip;
       // Required like the rest, so a layout without R.id.ivTip cannot be bound.
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView tipImage = findChildOfType(rootView, id, ImageView.class);
       if (tipImage == null) {
         break missingId;
       }
 
       id = R.id.ivTutor;
-      AdmireImageView tutorImage = ViewBindings.findChildViewById(rootView, id);
+      AdmireImageView tutorImage = findChildOfType(rootView, id, AdmireImageView.class);
       if (tutorImage == null) {
         break missingId;
       }
 
       id = R.id.llControl;
-      FrameLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout controlLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.llPlay;
-      LinearLayout playLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (playLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      // Same id name as the player layout's SeekBar, but here the assignment target makes the
-      // expected type CircleProgressBar.
-      CircleProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+      // Same id name as the player layout's SeekBar, but here the class passed to the lookup
+      // makes the expected type CircleProgressBar, and a SeekBar found here is reported as such.
+      CircleProgressBar progressView =
+          findChildOfType(rootView, id, CircleProgressBar.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView durationView = ViewBindings.findChildViewById(rootView, id);
+      TextView durationView = findChildOfType(rootView, id, TextView.class);
       if (durationView == null) {
         break missingId;
       }
 
       id = R.id.tvInfo;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
+      TextView infoView = findChildOfType(rootView, id, TextView.class);
       if (infoView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tvTutor;
-      AppCompatTextView tutorView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tutorView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tutorView == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException after
-      // every lookup has already succeeded.
+      // The root must be a RelativeLayout. It is still checked only after every lookup has
+      // succeeded, so a missing or wrong-typed child is reported first, but a root of another
+      // class now fails with a message naming both classes instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw typeMismatch("root view", RelativeLayout.class, rootView);
+      }
       return new PreviewBinding((RelativeLayout) rootView, defineBtnBackView, contentFrame,
           contentImage, medalImage, playOrPauseImage, tipImage, tutorImage, controlLayout,
           playLayout, progressView, durationView, infoView, titleView, tutorView);
@@ -208,4 +217,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no such child
+   * exists, so the caller still reports it as missing. A child of another class throws at once,
+   * which keeps the point of failure where the plain typed assignment used to fail. Subclasses
+   * of type are accepted, just as the cast would accept them.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw typeMismatch("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match what this binding declares. It
+   * stays a ClassCastException so that the kind of failure callers see is unchanged.
+   */
+  private static ClassCastException typeMismatch(String what, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
